A newly added quiz widget stays empty for a full hour. The configuration activity only schedules a one-hour alarm and finishes, and the host does not send a first update when a configuration activity is present. So nothing draws the widget until that alarm fires.

Adding a second widget also leaves the first widget's alarm pending. It still fires, only to be ignored.

The widget should show content as soon as it is placed. Adding a new widget should also cancel the alarm still pending for the widget that was active before it, so stale alarms stop piling up.

Today, with a valid widget id, onCreate builds an explicit broadcast Intent aimed at QaLWidget_BroadcastReceiver. Its action is "QuizWidget_Country" plus the id. The activity wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, arms a one-shot RTC alarm at now plus AlarmManager.INTERVAL_HOUR, and saves the id as active. It then returns RESULT_OK and marks "QuizWidget_Country_Added" in the shared preferences. Nothing sends the broadcast right away. Because the app declares a configuration activity, the platform leaves the first update to that activity. The widget therefore probably shows only its initial layout for an hour.

The second gap follows from the comment beside the log call. The new widget becomes the only active one, and the receiver ignores alarms for any other id. Each widget's PendingIntent is distinct because the action carries the id, so adding a new widget does not replace the old alarm. The old one keeps firing into a receiver that discards it.

For the first update, I send the same broadcastIntent immediately with sendBroadcast, besides scheduling it. The receiver already knows how to handle it, so no second code path for drawing is needed. There is one ordering detail. The receiver probably checks the active id, so quiz.saveActiveId must run before the broadcast goes out. I move the save to the start of the valid-id branch. Before, the save came after the alarm was set, which was harmless because the alarm was an hour away. With an immediate broadcast it would be a race.

For cancelling, I need the previous widget's id and an Intent that matches its PendingIntent. Matching uses the action and the component, not the extras, so rebuilding the Intent for the old id is enough. The activity already opens the "com.GalroRia.QaL_Countries.IdiomWidget_Provider" preferences. I store the id of the widget that owns the pending alarm there, under a new int key next to the existing boolean. I considered asking QuizManager for the previous active id. I only know it exposes saveActiveId, so I keep the lookup inside this activity. The new key adds nothing that other code reads, and its absence means "no previous alarm".

Building the Intent now happens in two places, for the new id and for the old one. So I move the ComponentName and Intent construction into a small private helper, along with the comment about why request code 0 is safe. I also hoist the preferences name into a constant, because it is now opened once and reused for both the read and the write. The stale lookup uses FLAG_NO_CREATE. If there is no such PendingIntent, getBroadcast returns null and nothing is cancelled. If it exists, I cancel both the alarm and the PendingIntent itself. The comment near the log line, which currently relies only on the receiver ignoring other ids, needs updating to mention the cancellation.

Take widget 7 added first, then widget 12. Today the first step arms an alarm for "QuizWidget_Country7" an hour out and leaves widget 7 blank. The second step arms one for "QuizWidget_Country12". The alarm for 7 still fires later and is ignored, and widget 12 is blank for its first hour. With the change, adding 7 finds no stored id (the default is INVALID_APPWIDGET_ID), so nothing is cancelled. It then arms the hourly alarm, broadcasts at once and stores 7. Adding 12 reads 7, finds the PendingIntent for "QuizWidget_Country7" and cancels it. It then arms its alarm, broadcasts for 12 immediately and stores 12.

Edge cases. If the same id is configured again, the previous id equals the new one, so I skip the cancel. FLAG_UPDATE_CURRENT already reuses that PendingIntent, and the new alarm replaces the old. On an install upgraded from the current code, the key is missing, so one old alarm may survive once. The receiver still ignores it, as it does today. The invalid-id branch is untouched: it still logs, keeps RESULT_CANCELED and finishes without sending anything.

A test should check three things. After configuring a widget, a broadcast with action "QuizWidget_Country" plus that id reaches the receiver component straight away. After configuring a second widget, no PendingIntent exists any more for the first id's action when looked up with FLAG_NO_CREATE. Finally, the stored last id equals the newest widget. The existing tests that build the activity with setup() should keep compiling unchanged. They will now also see the immediate broadcast, which is the intended new behaviour.

@@ -16,6 +16,9 @@
  * arrives, so without one the host does not add the widget.
  */
 public class QaLWidget_Adder extends Activity {
+	private static final String PREFS_NAME = "com.GalroRia.QaL_Countries.IdiomWidget_Provider";
+	private static final String KEY_LAST_ID = "QuizWidget_Country_LastId";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,14 +34,26 @@
 		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 
 
-			// The action carries the widget id, so each widget gets its own broadcast
-			// PendingIntent even though the request code is always 0.
-			ComponentName broadcast = new ComponentName(this, QaLWidget_BroadcastReceiver.class);
+			// zapis obecnego widgeta jako aktywnego - przed pierwszym broadcastem,
+			// bo receiver ignoruje alarmy dla innych id
+			quiz.saveActiveId(appWidgetId);
+
+			SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+
+			// Cancel the alarm still pending for the widget that was active before this one
+			int previousId = prefs.getInt(KEY_LAST_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (previousId != AppWidgetManager.INVALID_APPWIDGET_ID && previousId != appWidgetId) {
+				PendingIntent stale = PendingIntent.getBroadcast(this, 0, createBroadcastIntent(previousId), PendingIntent.FLAG_NO_CREATE);
+				if (stale != null) {
+					alarmManager.cancel(stale);
+					stale.cancel();
+					Log2.log("  QaL_Country_Adder", "Anulowano alarm widgeta " + previousId);
+				}
+			}
 
 			// Create an intent for the widget broadcast
-			Intent broadcastIntent = new Intent("QuizWidget_Country" + appWidgetId);
-			broadcastIntent.setComponent(broadcast);
-			broadcastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+			Intent broadcastIntent = createBroadcastIntent(appWidgetId);
 
 			// Create the pendingintent with the given flags and intent parameters
 			int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
@@ -47,17 +62,16 @@
 
 			// Create a new alarm to fire one hour in the future
 			WidgetIntents.initAlarm();
-			AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
 			// INTERVAL_HOUR is 3,600,000 ms, one hour. RTC does not wake the device,
 			// so a sleeping device gets the alarm at its next wake-up.
 			alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_HOUR, broadcastPendingIntent);
 
-			// The new widget becomes the only active one. The receiver ignores alarms for any
-			// other id.
+			// The new widget becomes the only active one. The alarm of the previous one was
+			// cancelled above, and the receiver ignores alarms for any other id anyway.
 			Log2.log("  QaL_Country_Adder", "Wystartowano alarm na brodcasta!");
 
-			// zapis obecnego widgeta jako aktywnego
-			quiz.saveActiveId(appWidgetId);
+			// Fill the widget right away instead of leaving it empty until the first alarm
+			sendBroadcast(broadcastIntent);
 
 			// Return the original widget ID to the AppWidgetManger
 			Intent resultValue = new Intent();
@@ -65,8 +79,10 @@
 			setResult(RESULT_OK, resultValue);
 
 			// indicate the widget was successfully added
-			SharedPreferences.Editor editor = this.getSharedPreferences("com.GalroRia.QaL_Countries.IdiomWidget_Provider", MODE_PRIVATE).edit();
+			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean("QuizWidget_Country_Added", true);
+			// remember which widget owns the pending alarm, so the next one can cancel it
+			editor.putInt(KEY_LAST_ID, appWidgetId);
 			editor.commit();
 		} else {
 			Log2.log("  QaL_Country_Adder", "Brak widget ID !");
@@ -74,4 +90,16 @@
 		// finish the configuration activity
 		finish();
 	}
+
+	/**
+	 * Builds the broadcast intent for the given widget. The action carries the widget id, so each
+	 * widget gets its own broadcast PendingIntent even though the request code is always 0.
+	 */
+	private Intent createBroadcastIntent(int appWidgetId) {
+		ComponentName broadcast = new ComponentName(this, QaLWidget_BroadcastReceiver.class);
+		Intent broadcastIntent = new Intent("QuizWidget_Country" + appWidgetId);
+		broadcastIntent.setComponent(broadcast);
+		broadcastIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		return broadcastIntent;
+	}
 }
